When a profile arrives with an empty first name but a last name, no display name is stored at all. A whitespace-only or padded part is also stored as it is, giving names like "   Smith". The account name should be built from whichever parts have text, with stray whitespace trimmed. If neither part has text, the name already held should stay.

Today the name logic in `onResponse` decides everything on `TextUtils.isEmpty(first)` and `TextUtils.isEmpty(last)`. A non-empty first plus a non-empty last stores "first last". A non-empty first with an empty last stores first alone. An empty first stores nothing, whatever last holds. The comment above the block says this outright: an empty first stores nothing, even when last is set. So a user who has only filled in a surname keeps whatever name AppConfig held before, or none, and the account labels refreshed at the end of the callback never show it. `TextUtils.isEmpty` also counts whitespace as content. A first of "  " with last "Y" is stored as "   Y", and a first of " X" with last "Y" as " X Y".

I want the name to come from whichever parts really carry text. Each part should be trimmed, and the non-blank parts joined with one space. I could add a third branch to the nested ifs for the last-only case. But the nesting already repeats `setUserName` twice, and trimming would add more duplicated expressions on the long `response.body.result.profile` chain. So I'll put the joining in a small private static helper that takes first and last and returns the composed string, with an empty string when both are blank. The call site then sets the name only when that result is non-empty. That keeps the existing rule: blank values leave what AppConfig already holds, as the location, state, city, dob and gender fields below already do. The helper is private, so nothing outside the class is affected. The one call site passing a new `ProfileUpdateCallback(mainActivity)` into the profile request works as before.

Examples. First "X", last "Y" stores "X Y" now and afterwards. First "", last "Y" stores nothing today and "Y" afterwards. First "  ", last "Y" stores "   Y" today and "Y" afterwards. First " X ", last "" stores " X " today and "X" afterwards. First "  ", last "" stores "  " today as a blank-looking name; afterwards nothing is stored and the previous name stays. The helper treats null parts as empty, so a profile missing either field does not throw when trimmed.

Edge cases: the `name` local is only used inside this block, so changing how it is built touches nothing else. The order of side effects stays the same. The name is written after `isMoreAvailable` and before location, and the activity calls still run last, after AppConfig holds the new name. The comment above the block is now wrong about the empty-first case, so I'll rewrite it with the new examples, trimming, and the both-blank rule.

A test should pin down the composition cases: both parts, first only, last only, both blank, whitespace-only parts, padded parts, and nulls. It should also pin down that `setUserName` is not called at all when both parts are blank.

@@ -53,16 +53,11 @@
             MenuDataModel.clearCache();
             activity.isMoreAvailable = true;
             // Example: first X and last Y store X Y; first X with an empty last stores X; an empty
-            // first stores nothing, even when last is set.
-            String name = "";
-            if (!TextUtils.isEmpty(response.body.result.profile.first)) {
-                if (!TextUtils.isEmpty(response.body.result.profile.last)) {
-                    name = response.body.result.profile.first + " " + response.body.result.profile.last;
-                    AppConfig.getInstance().setUserName(name);
-                } else {
-                    name = response.body.result.profile.first;
-                    AppConfig.getInstance().setUserName(name);
-                }
+            // first with last Y stores Y. Each part is trimmed, and when both are blank nothing is
+            // stored, so the name AppConfig already holds stays.
+            String name = buildDisplayName(response.body.result.profile.first, response.body.result.profile.last);
+            if (!TextUtils.isEmpty(name)) {
+                AppConfig.getInstance().setUserName(name);
             }
 
             // Location, state, city, dob and gender are each stored only when non-empty, so blank
@@ -113,4 +108,18 @@
     @Override
     public void onFailure(Throwable t, int errorCode) {
     }
+
+    // Joins the non-blank name parts with a single space after trimming each; returns an empty
+    // string when neither part has text.
+    private static String buildDisplayName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (TextUtils.isEmpty(trimmedFirst)) {
+            return trimmedLast;
+        }
+        if (TextUtils.isEmpty(trimmedLast)) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
 }
